A training signup can only be read field by field. A user who wants to send the booking to a colleague or keep it as a note has no text to copy. Any screen that glues the values together itself gets the word "null" wherever one is unset. We want the record to give a readable plain-text summary, one labelled line per filled-in value, skipping what is missing. The applicant's name, telephone and company must be optional, because the text may go to other people. The training period and the full training-center address should also be available separately. Existing getters and setters keep their results.

The present class is a pure carrier. getTrain_starttime returns train_starttime as it was set, getTraincenter_address_detail returns traincenter_address_detail as it was set, and the setters assign without looking at the value. The header says that unset Strings read as null. Nothing here combines two values into something a person can read, so every place that wants a sentence or a line has to build it from raw pieces.

That matters because string concatenation in Java turns a null reference into the four letters "null". The signup detail screen joins getTraincenter_address() and getTraincenter_address_detail() with a plus sign, and prefixes the applicant's name, telephone and company with labels in the same way. The appointment screen, by contrast, passes its values through a null-to-empty helper first. The knowledge of which values may be missing is therefore spread over the callers, and a new copy or share action would have to repeat it once more.

Take a record whose traincenter_address is "A区" and whose traincenter_address_detail was never set. Joining the two getters today gives "A区null". With fullAddressText the same record gives "A区", because an unset part is simply not appended. If the detail is "3号楼", both ways give "A区3号楼", so a screen that moves over later sees no difference for complete data that has no stray line breaks or outer spaces.

I want the summary to live on DataBean, since that is where the values are, with a thin method of the same name on TrainDetail. The outer object is what a caller holds after a request, and its data is null until setData runs. For that state an empty text is the honest answer: there is no record, so there is nothing to share. getData keeps returning null there, and the comment on the field has to mention the new behaviour beside the NullPointerException it already describes.

The applicant part needs a switch. A summary of title, time and place is harmless to send to anyone, but a telephone number is not something to include without the caller deciding. I make it a required boolean argument, withApplicant, instead of offering a version without arguments, so that each call states its choice. With false, the name, telephone and company lines are absent altogether, labels included.

Each value goes on its own line behind a Chinese label, and a line appears only if there is something to show. For the applicant I use 姓名, 电话 and 企业, the same words the detail screen puts in front of these values, so the copied text reads like the screen. The labels are private static constants in DataBean. Static fields are not part of what Java serialization writes, so they add nothing to a serialized record.

The training period deserves its own method, because a half-filled period is ambiguous. With start "2018-05-01" and end "2018-05-03", trainPeriodText gives "2018-05-01 ~ 2018-05-03". With only the start it gives "2018-05-01 起", and with only the end "至 2018-05-03". Printing a single bare date would hide which of the two it is. If both are equal the date appears once, and the same comparison also covers the case where both are missing, since two empty texts are equal and the result is then empty.

I deliberately do not parse the times. They are Strings, and nothing in these lines fixes a pattern for them. A guessed date format would either throw or silently drop a value as soon as the server sends something slightly different. Showing the text as received is less pretty but cannot be wrong. It also means the method does not check that the start lies before the end; it reports what the record says.

One-line-per-value only holds if a value cannot bring its own line breaks. The setters accept anything, so a title such as "电工\n培训" is possible. A small helper replaces each run of line breaks with one space and trims the ends, which turns that title into "电工 培训". A value of spaces only becomes empty and its line is skipped, so no label stands there with nothing behind it. The stored field is untouched and its getter still returns the version with the line break.

For the address I join the two parts first and clean the result afterwards, not the other way round. If the first part is "Park Road 5 " with a trailing space and the second is "Room 2", trimming each part on its own would glue them into "Park Road 5Room 2". Cleaning the joined text keeps the inner space and only drops what lies at the outer ends.

Numeric codes stay out of the summary. getTrain_status returns an int, and these lines do not say which number stands for which state. Printing the bare number would mean nothing to the reader, and inventing words for it would be worse. The ids are left out for a similar reason: they serve the program and not the person who receives the message.

The method names avoid the get prefix on purpose. A mapper that works through bean getters would take something like getFullAddress for a property and start writing it into its output. Names such as toShareText, trainPeriodText and fullAddressText are not picked up that way, and no new instance field exists that a field-based mapper could find. The accessors that are there keep their signatures and bodies.

One side effect needs a check. The header describes default serialization, and when a class declares no version number, Java derives one from, among other things, its non-private methods. New public methods therefore change that derived number. Handing an object from one screen to another within the same build is not affected, but a record written to disk by an older build would no longer load. I expect these objects are only passed around in memory, but it still has to be checked that none is stored.

A test should pin down a full record with withApplicant true and false, comparing the whole text including the order of the lines and the absence of a trailing line break. It should cover the fresh TrainDetail that gives an empty text, a DataBean with nothing set that gives the same, and the four shapes of the period plus equal times. For the address it should check a missing first part, a missing second part and the inner space. A last case sets a title with a line break and asserts that the summary flattens it while getTrain_title still returns it unchanged.

@@ -3,7 +3,8 @@
  * training-center fields. Both the outer class and DataBean implement Serializable, and every
  * field is an int or a String, so default Java serialization covers the whole object. Access is
  * through plain getters and setters with no validation. Unset ints read as 0 and unset Strings as
- * null.
+ * null. toShareText, trainPeriodText and fullAddressText combine String fields into text for people
+ * to read; they leave unset values out and change no field.
  */
 package com.fenberix.shibeigaoxin.bean;
 
@@ -17,7 +18,7 @@
 
     /**
      * Null until setData runs, so getData().getTrain_id() throws NullPointerException on a fresh
-     * instance.
+     * instance. toShareText needs no such care: it returns an empty text while this is null.
      */
     private DataBean data;
 
@@ -27,12 +28,45 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The record as plain text for copying or sending, in the form that DataBean.toShareText
+     * describes. Empty until setData runs.
+     *
+     * @param withApplicant whether the applicant's name, telephone and company are included
+     */
+    public String toShareText(boolean withApplicant) {
+        if (data == null) {
+            return "";
+        }
+        return data.toShareText(withApplicant);
     }
 
     /**
      * Static nested and Serializable; its int and String fields need no custom serialization code.
      */
     public static class DataBean implements Serializable{
+        /**
+         * Labels for the lines of toShareText. They are static, so they take no part in the
+         * serialized data.
+         */
+        private static final String LABEL_TITLE = "培训标题：";
+        private static final String LABEL_PERIOD = "培训时间：";
+        private static final String LABEL_APPLY_END = "报名截止时间：";
+        private static final String LABEL_CENTER = "培训中心：";
+        private static final String LABEL_ADDRESS = "地址：";
+        private static final String LABEL_NAME = "姓名：";
+        private static final String LABEL_PHONE = "电话：";
+        private static final String LABEL_COMPANY = "企业：";
+
+        /**
+         * Put between, before or after the training times by trainPeriodText.
+         */
+        private static final String PERIOD_SEPARATOR = " ~ ";
+        private static final String PERIOD_UNTIL = "至 ";
+        private static final String PERIOD_FROM = " 起";
+
         /**
          * An int id beside apply_id; both default to 0 and nothing here links them.
          */
@@ -135,6 +169,27 @@
             return train_starttime;
         }
 
+        /**
+         * Start and end of the training as one text. With only one of them set, the text says
+         * which one it is; with neither it is empty. The times are not parsed, they appear as
+         * received.
+         */
+        public String trainPeriodText() {
+            String start = oneLine(train_starttime);
+            String end = oneLine(train_endtime);
+            if (start.equals(end)) {
+                // the same time twice, or both missing
+                return start;
+            }
+            if (start.length() == 0) {
+                return PERIOD_UNTIL + end;
+            }
+            if (end.length() == 0) {
+                return start + PERIOD_FROM;
+            }
+            return start + PERIOD_SEPARATOR + end;
+        }
+
         public int getTrain_status() {
             return train_status;
         }
@@ -151,6 +206,21 @@
             return traincenter_address_detail;
         }
 
+        /**
+         * Address and address detail joined without a separator; a part that is not set is left
+         * out. The joined text is cleaned, not each part, so a space between the two survives.
+         */
+        public String fullAddressText() {
+            StringBuilder address = new StringBuilder();
+            if (traincenter_address != null) {
+                address.append(traincenter_address);
+            }
+            if (traincenter_address_detail != null) {
+                address.append(traincenter_address_detail);
+            }
+            return oneLine(address.toString());
+        }
+
         public int getTraincenter_id() {
             return traincenter_id;
         }
@@ -238,5 +308,54 @@
         public void setTraincenter_name(String traincenter_name) {
             this.traincenter_name = traincenter_name;
         }
+
+        /**
+         * The record as plain text for copying or sending: one labelled line per value, without
+         * a line break at the end. Values that are unset or blank get no line, so a record with
+         * nothing set gives an empty text. Ids and numeric codes are not included, as they mean
+         * nothing to the reader.
+         *
+         * @param withApplicant whether the applicant's name, telephone and company are included;
+         *                      pass false for a text that goes to other people
+         */
+        public String toShareText(boolean withApplicant) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, LABEL_TITLE, train_title);
+            appendLine(text, LABEL_PERIOD, trainPeriodText());
+            appendLine(text, LABEL_APPLY_END, train_apply_endtime);
+            appendLine(text, LABEL_CENTER, traincenter_name);
+            appendLine(text, LABEL_ADDRESS, fullAddressText());
+            if (withApplicant) {
+                appendLine(text, LABEL_NAME, apply_name);
+                appendLine(text, LABEL_PHONE, telephone);
+                appendLine(text, LABEL_COMPANY, company_name);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Adds label and value as a new line of text, or nothing if the value is unset or blank.
+         */
+        private static void appendLine(StringBuilder text, String label, String value) {
+            String line = oneLine(value);
+            if (line.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(line);
+        }
+
+        /**
+         * The value without outer spaces and with each run of line breaks turned into one space;
+         * empty for null.
+         */
+        private static String oneLine(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.replaceAll("[\\r\\n]+", " ").trim();
+        }
     }
 }
